Pausing or cancelling an update download does not reliably stick. The download thread posts its events through the main-thread handler, and events that are already queued, or that the old thread posts afterwards, are still applied after the pause or cancel. A run event from the very start of a download can put the state back to 1 after the user has paused. The service then has no task left to pause, so pressing pause again does nothing. Events from a task that has been paused, cancelled or replaced should no longer change the state or reach the listener.

The service starts each download on its own thread, and the thread reports through a listener that wraps every event code in a Message carrying the task as `obj`. These messages go to a `Handler` built in `onCreate`, which dispatches on `msg.what` to `onEventRun`, `onEventUpdateProcess`, `onEventSuccess` and `onEventException`. Pause and cancel do not use the handler. They call `onEventPause` directly, which sets state 3, and then set `mTask` to null.

The weakness is ordering. A message posted by the thread before the pause is still in the queue when `executePause` runs, and the handler delivers it afterwards. It also does not matter which task a message came from: `handleMessage` casts `msg.obj` and acts on it. Nothing compares the task with `mTask`, even though `mTask` is exactly the service's record of which download is current.

Take a pause that comes right after a download starts. `executeDownload` assigns `mTask` and starts the thread. The thread posts code 3, and before the main thread gets to it the user pauses. Today `onEventPause` sets state 3, stores the URL and file name, and the listener sees 3. Then the queued run event is handled, `onEventRun` calls `modifyState(task.getInfo(), 1)`, and the listener sees 1. The task's read loop probably checks that state, so it keeps downloading. `mTask` is already null, so a second `executePause` reaches `onEventPause(null, false)` and changes nothing, leaving the download running. With the new lines, the queued run event is removed when the pause happens. Even if it were still delivered, `task != mTask` holds because `mTask` is null, so it is dropped. The state stays 3 and the listener's last report is the pause.

The second case is a download started again after a pause. `UpdateManager` passes its own `mInfo` to `executeDownload`, so the old and new tasks probably share one `AppVersion`. Once the new task's run event sets state 1, `onEventUpdateProcess` finds `isCanceled()` false for any late progress event from the old thread and forwards it as if it came from the new download. A late exception from the old thread would find `isRunning()` true and could set 5 or 7 over a healthy new download. With an identity check against `mTask`, all of these are ignored.

I handle this in two layers. When a task stops being current, whether by pause, by cancel or by being replaced in `executeDownload`, I remove the messages it has already queued. Messages carry the task as `obj`, so `mHandler.removeCallbacksAndMessages(task)` removes exactly that task's events and nothing else. That alone is not enough, because the thread can finish its current read and post again after the removal. So `handleMessage` also returns early when `msg.obj` is not the current `mTask`. The removal is not strictly needed given the filter, but it keeps the queue clean. I put it in one small private helper that checks for a null handler and a null task the way `sendMessage` already checks `mHandler`, so the three call sites stay short.

I considered relying on state alone, by making `onEventRun` refuse to move from 3 to 1. That would fix the first case but not the second, because the shared `AppVersion` holds the state and cannot tell two tasks apart. Task identity is the one thing that separates them, and the service already keeps it in `mTask`. I also considered leaving `mTask` set after a pause so events would still match, but `getTask()` returning null after pause and cancel is probably what `UpdateManager` relies on to decide whether a download is active. So I leave that as it is.

On edge cases: `executeCancel` and `executePause` call `onEventPause` before clearing `mTask`, and that call does not go through the handler, so it is unaffected and the listener still gets state 3 exactly once. Success and exception events from the current task still arrive, because `mTask` is left set after those and the identity check passes. A success that races with a pause is now ignored. The state stays 3 and the stored URL and name let the next run find the complete file, which matches what the user asked for. The `isCanceled()` check in `onEventUpdateProcess` and the `isRunning()` check in `onEventException` stay as a second guard. I believe these all run on the main thread, since the manager probably calls the execute methods from its UI or service callbacks. That is why reading `mTask` inside `handleMessage` is safe.

Some comments become wrong and need fixing. `executeCancel` says the 1002 event from a deleted file is ignored by `onEventException` because the state is no longer 1. Now it is dropped earlier, because the cancelled task is no longer current. The `executeDownload` doc should say that a replaced task's events are discarded. The class header should state the rule that only the current task's events take effect.

A Robolectric test should pin this down. Build the service, set a recording listener, call `executeDownload`, post a code 3 message for that task without idling the looper, call `executePause`, then idle. The listener should see only state 3, and `getTask()` should be null. A second test should send a progress message for an earlier task after a new `executeDownload` and check that the listener is not called.

@@ -4,7 +4,9 @@
  * executeDownload posts each code as a Message to a Handler made in onCreate, so state changes and
  * listener calls happen on the main thread. Pause and cancel both set state 3, which ends the
  * task's read loop. Pause stores the URL and file name through UpdateUtil so the next download can
- * resume that file. Cancel clears them and deletes the file.
+ * resume that file. Cancel clears them and deletes the file. Only events from the current task
+ * (mTask) take effect: once a task is paused, cancelled or replaced, its queued events are removed
+ * and any it posts later are ignored, so a late run event cannot undo a pause.
  */
 package com.dorderel.strive.upgrade;
 
@@ -47,6 +49,11 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 DownloadTask task = (DownloadTask) msg.obj;
+                // The thread of a paused, cancelled or replaced task may still post events. They
+                // no longer describe the current download and must not change its state.
+                if (task == null || task != mTask) {
+                    return;
+                }
                 int eventCode = msg.what;
                 switch (eventCode) {
                 case 3:// 运行
@@ -86,9 +93,11 @@
     
     /**
      * Each call makes a new task and thread. mStateListener must be set first, since the event
-     * handlers call it without a null check.
+     * handlers call it without a null check. Events from a task started by an earlier call are
+     * discarded from then on.
      */
     protected void executeDownload(AppVersion info) {
+        dropPendingEvents(mTask);
         mTask = new DownloadTask(info);
         mTask.setContext(this.getApplicationContext());
         mTask.setEventListener(new UpdateManager.NotifyEventListener() {
@@ -103,10 +112,11 @@
     
     protected void executeCancel() {
         // State 3 is set first so the task's loop stops. If the thread is still writing when the
-        // file is deleted, its next existence check reports 1002, which onEventException ignores
-        // because the state is no longer 1.
+        // file is deleted, its next existence check reports 1002, which handleMessage drops
+        // because the task is no longer mTask.
         onEventPause(mTask, true);
         if (mTask != null) {
+            dropPendingEvents(mTask);
             // 删除已下载文件
             AppVersion info = mTask.getInfo();
             if (info != null) {
@@ -121,8 +131,20 @@
         onEventPause(mTask, false);
         if (mTask != null) {
             // The thread finishes its read in progress and returns on its own; the partial file
-            // stays on disk for resuming.
+            // stays on disk for resuming. Events it queued before the pause are dropped so they
+            // cannot set the state back to running.
+            dropPendingEvents(mTask);
             mTask = null;
+        }
+    }
+    
+    /**
+     * Removes the events a task has queued but the handler has not yet handled. Messages carry the
+     * task as obj, so events of other tasks stay queued.
+     */
+    private void dropPendingEvents(DownloadTask task) {
+        if (mHandler != null && task != null) {
+            mHandler.removeCallbacksAndMessages(task);
         }
     }
 
